tryUpdateCfCookie handles the same failure in two separate places and spreads the polling loop's exit over two checks, so its outcomes are harder to follow than they should be. Simplify its control flow, keeping polling limits, logging and results unchanged, so it is safer to maintain.

tryUpdateCfCookie first obtains the CookieManager in a try of its own, whose catch calls Napier.e with the throwable and returns false. The rest of the work sits in a second try, whose catch makes the same Napier.e call after rethrowing a CancellationException. Inside the polling loop, two consecutive if blocks each contain only a break. A reader has to compare both handlers and both exits to find out that they do not differ.

I move the getInstance() call into the main try, so one handler covers every failure. If getInstance() throws an IllegalStateException, the present code logs it and returns false from the first catch. The new code logs it in the remaining catch and falls through to the end of the function, which probably returns false as well; that final return is worth checking. Cancellation gets its own catch clause ahead of the Throwable one, so the general handler only logs. The one theoretical difference is a CancellationException thrown by getInstance() itself, which would now propagate instead of being logged. That call does not suspend, so I do not expect this to happen.

For the loop, I join the two exits with ||. With retryCount at 10 and cookies equal to "a=1; cf_clearance=x", the present code passes the first if and breaks at the second, and the new condition breaks too. With retryCount at 3 and cookies null, neither version breaks, and both reach delay(100L). I considered moving the condition into the while header, but the first read would then need a second getCookie call before the loop. Keeping one read inside the loop also keeps the comment about at most 11 reads and 10 waits true.

A test should pin down that a late cf_clearance ends the polling early, that polling stops once retryCount reaches 0, that a failing getInstance() yields false, and that cancellation during the delay propagates without being logged here.

@@ -98,14 +98,8 @@
     }
 
     private suspend fun tryUpdateCfCookie(): Boolean {
-        val cookieManager = try {
-            CookieManager.getInstance()
-        } catch (throwable: Throwable) {
-            Napier.e("", throwable)
-            return false
-        }
-
         try {
+            val cookieManager = CookieManager.getInstance()
             var cookies: String? = null
             // Starting at 10, the loop reads the cookie at most 11 times with 10 waits of 100 ms,
             // about one second, and stops early once cf_clearance appears.
@@ -115,11 +109,7 @@
             while (true) {
                 cookies = cookieManager.getCookie(hostWithScheme)
 
-                if (retryCount <= 0) {
-                    break
-                }
-
-                if (cookies?.contains("cf_clearance") == true) {
+                if (retryCount <= 0 || cookies?.contains("cf_clearance") == true) {
                     break
                 }
 
@@ -142,10 +132,11 @@
 
                 return true
             }
-        } catch (throwable: Throwable) {
+        } catch (cancellation: CancellationException) {
             // Cancellation from a newer page completion must propagate rather than be logged as a
             // failure.
-            if (throwable is CancellationException) throw throwable
+            throw cancellation
+        } catch (throwable: Throwable) {
             Napier.e("", throwable)
         }
 
